The stock style group writes every change from the draw order combo and the bar and tic width spinners straight into the chart. Once a user has changed something, the only way back to the values the chart had when it was opened is to remember them and re-enter them by hand. The group should offer a one-click way to restore the chart's draw order, bar width and tic length to the values loaded with the chart. This control should only be available while something actually differs from those values. Parents must still be told about the restore like any other change.

Today the group has no memory of the chart it was given. `setStockChart` reads the draw order, the stock bar width and the tic length from the chart, loads them into the combo and the two spinners with listeners detached, and forgets them. From then on `handleEvent` pushes every Modify straight into the chart with `setDrawOrder`, `setStockBarWidth` or `setTicLength`, and re-raises SWT.Modify from the group so the parent can save. Nothing anywhere can undo that. If a chart arrives with bar width 10 and tic length 5 and the user drags the bar width to 40, the chart now holds 40, and getting back means knowing that 10 was the starting value. With a draw order that is even worse, because the user has to recognise the right label among the items of `DrawOrder.getDrawOrderList(true)`.

What I want is a Revert button in the group. It restores the chart to the values captured in the last `setStockChart` call, reloads the widgets from the chart, and notifies listeners the same way any other change does. It is enabled only while the chart actually differs from those captured values. That needs three pieces of state: the loaded draw order, the loaded bar width and the loaded tic length. I capture them from the chart itself rather than from the widgets. The spinners clamp to 0..100 and the combo silently keeps its previous selection when the chart's label is not among its items. Reading back from the widgets could therefore capture something the chart never had, and reverting would then write a wrong value into the chart.

The draw order is an int array. I keep a clone of it, not the reference. If the chart hands out its internal array and later mutates it in place, a shared reference would make the "loaded" value drift along with the edits, and Revert would restore the current state instead of the original one. The clone is written as a cast of `clone()`, which compiles regardless of the language level the project uses. If `getDrawOrder` ever returns null, I store null instead of failing, and the revert skips the draw order in that case. The widths are stored as ints, the same type the setters take in `handleEvent`.

Reloading widgets is needed in two places now: when a chart is set, and after a revert. So I split the body of `setStockChart` into a private method that detaches listeners, shows the chart's current values, and re-attaches them. The body is exactly today's loading code, including the `indexOf` and `select` pair with its comment about -1 being ignored, which stays true. `setStockChart` then assigns the chart, captures the loaded values, calls the loading method and refreshes the button state. One small ordering change comes with this. The listeners are now detached after the chart's getters have been called rather than before, so a null chart fails before the listeners are removed instead of leaving the widgets without listeners. A caller passing a real chart, as the symbol editor does right after `initWidgets`, sees no difference.

For deciding whether anything differs, I compare the chart's current values with the captured ones. I do not track a dirty flag set in `handleEvent`. A flag would stay set after the user moves the bar width from 10 to 40 and back to 10 by hand, and the button would then offer a revert that does nothing. Comparing with `Arrays.equals` for the draw order and plain inequality for the two widths keeps the button honest. It also covers the case in `handleEvent` where a rejected draw order is only printed. There the event still counts as a change and the parent is notified, but the chart holds its old array, so the comparison keeps the button's state truthful anyway. That needs a `java.util.Arrays` import. Comparing with `Arrays.equals` also treats two null arrays as equal.

The button goes in its own row. The group uses a two-column grid, so it gets a `GridData` with `horizontalSpan` 2 and end alignment, keeping it out of the label/widget pairs. The caption is a literal, "Revert". The group title "Stock Style" is also a literal in `initWidgets`, and I do not want to rely on a resource key that may not exist in `DesignerResources`. The button starts disabled, since there is no chart yet.

The button's listener is registered once in `initWidgets` for SWT.Selection, with the group itself as the listener. I keep it out of `addListeners` and `removeListeners` on purpose. Those exist to silence the combo and spinners while values are loaded programmatically, and a push button produces no event when its neighbours are set. Routing it through `handleEvent` means the revert shares the existing RuntimeException handling and, more importantly, the existing notification path. A revert is a model change like any other, so the parent must get its SWT.Modify from the group to save it.

In `handleEvent` a new branch for the button sets `changed` from the result of the revert method rather than unconditionally. A revert that finds nothing to restore should not make the parent think the chart changed. The button is normally disabled in that state, but the method is protected and may be reached another way. After the branch chain, and before the notification, the button state is refreshed for every event, so that after any edit it reflects the chart. The javadoc of `handleEvent` gets a mention of the revert button so it no longer claims to listen only to the combo and spinners.

The revert itself skips everything if there is no chart or nothing differs. It sets the draw order only when it is known and actually differs, catching `NFParamException` and printing it the same way the combo branch does. This avoids calling a setter that may reject the array when the value is already right. It then sets the bar width and tic length back and reloads the widgets through the shared loading method, with listeners detached. Reloading this way is what keeps a revert from firing three extra Modify events, one per widget, which would each write into the chart and notify the parent again.

Walking the example through the new code: a chart with bar width 10 and tic length 5 is set, and the button is disabled because the comparison finds nothing different. The user sets bar width 40, `handleEvent` stores 40, and the refresh enables the button, since 40 differs from 10. Clicking Revert stores 10 back, the spinner shows 10, the group raises Modify once, and the refresh disables the button again. If instead the user had typed 10 back by hand, the Modify handler's refresh would disable the button there and then.

One edge is a draw order the chart rejects during revert. It is printed and the widths are still restored. The comparison still finds the draw order different, so the button stays enabled and the combo, reloaded from the chart, shows what the chart really holds. Another is a chart whose width lies outside 0..100. Revert writes the captured chart value, not the clamped spinner value, so the chart gets back exactly what it had.

The header comment of the class describes the group's lifecycle. It gains a sentence saying that Revert puts back the values loaded by the last `setStockChart`. Nothing about the public surface changes. The constructor, `initWidgets`, `setStockChart` and `getStockChart` keep their signatures and results, so the symbol editor keeps working unchanged.

A test should pin down several things. Revert is disabled right after `setStockChart`. It enables after a spinner change and disables again when the value is set back by hand. Clicking it restores all three chart values, updates the widgets, and produces exactly one Modify from the group and none from the individual widgets. Calling `setStockChart` with a second chart makes that chart's values the new revert target.

@@ -2,9 +2,12 @@
  * Edits chart-wide stock settings: draw order, bar width and tic length. initWidgets must run
  * before setStockChart. setStockChart loads the widgets with listeners detached. handleEvent
  * writes each change straight into the chart and re-raises SWT.Modify from the group so parents
- * can save it.
+ * can save it. A Revert button puts back the values loaded by the last setStockChart call; it is
+ * enabled only while the chart differs from them.
  */
 package branorel.designer.eclipse.editors.symbol;
+
+import java.util.Arrays;
 
 import branorel.designer.eclipse.editors.ChartEditorState;
 import branorel.designer.eclipse.editors.ChartGroup;
@@ -17,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -29,9 +33,15 @@
 	private Combo drawOrderCombo;
 	private Spinner barWidthSpinner;
 	private Spinner ticWidthSpinner;
+	private Button revertButton;
 
 	// the model
 	private NFStockchart stockChart;
+
+	// the values loaded by the last setStockChart call, put back by the Revert button
+	private int[] loadedDrawOrder;
+	private int loadedBarWidth;
+	private int loadedTicLength;
 
 	public StockStyleGroup(Composite parent, ChartEditorState state) {
 		super(parent, state);
@@ -69,6 +79,16 @@
 		ticWidthSpinner.setMinimum(0);
 		ticWidthSpinner.setMaximum(100);
 
+		// The Revert button takes a row of its own and stays disabled until the chart differs
+		// from the values it was loaded with.
+		revertButton = new Button(group, SWT.PUSH);
+		revertButton.setText("Revert");
+		GridData revertData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		revertData.horizontalSpan = 2;
+		revertButton.setLayoutData(revertData);
+		revertButton.setEnabled(false);
+		revertButton.addListener(SWT.Selection, this);
+
 		addListeners();
 	}
 	
@@ -88,10 +108,24 @@
 		return stockChart;
 	}
 
-	//Takes a stockchart and shows its values in the widgets
+	//Takes a stockchart and shows its values in the widgets. The values are also kept as the
+	//ones the Revert button puts back.
 	public void setStockChart(NFStockchart sc){
+		stockChart = sc;
+
+		int[] loaded = stockChart.getDrawOrder();
+		loadedDrawOrder = (loaded == null) ? null : (int[]) loaded.clone();
+		loadedBarWidth = stockChart.getStockBarWidth();
+		loadedTicLength = stockChart.getTicLength();
+
+		showChartValues();
+		updateRevertButton();
+	}
+
+	// Shows the chart's current values in the widgets with listeners detached, so no Modify
+	// event reaches handleEvent while they are loaded.
+	private void showChartValues() {
 		removeListeners();
-		stockChart = sc;
 
 		int[] drawOrderInt = stockChart.getDrawOrder();
 		String drawOrderString = DrawOrder.getDrawOrderSelection(drawOrderInt);
@@ -107,7 +141,7 @@
 	}
 		
 	/**
-	 * Listens for events in the draw order combo and the width spinners.
+	 * Listens for events in the draw order combo, the width spinners and the Revert button.
 	 */
 	public void handleEvent(Event e) {
 		try {
@@ -131,7 +165,11 @@
 			} else if (e.widget == ticWidthSpinner) {
 				changed = true;
 				stockChart.setTicLength(ticWidthSpinner.getValue().intValue());
+			} else if (e.widget == revertButton) {
+				// A revert counts as a change only if something was put back.
+				changed = revert();
 			}
+			updateRevertButton();
 			
 			// now we notify other listeners
 			if (changed) {
@@ -145,4 +183,40 @@
 			re.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts the values loaded by the last setStockChart call back into the chart and shows them in
+	 * the widgets. Returns true if anything differed and was put back.
+	 */
+	protected boolean revert() {
+		if (!hasChanges()) {
+			return false;
+		}
+		if (loadedDrawOrder != null && !Arrays.equals(stockChart.getDrawOrder(), loadedDrawOrder)) {
+			try {
+				stockChart.setDrawOrder((int[]) loadedDrawOrder.clone());
+			} catch(NFParamException pe) {
+				System.out.println("error restoring drawOrder for stockChart");
+				pe.printStackTrace();
+			}
+		}
+		stockChart.setStockBarWidth(loadedBarWidth);
+		stockChart.setTicLength(loadedTicLength);
+		showChartValues();
+		return true;
+	}
+
+	// True if the chart no longer holds the values loaded by the last setStockChart call.
+	private boolean hasChanges() {
+		if (stockChart == null) {
+			return false;
+		}
+		return !Arrays.equals(stockChart.getDrawOrder(), loadedDrawOrder)
+			|| stockChart.getStockBarWidth() != loadedBarWidth
+			|| stockChart.getTicLength() != loadedTicLength;
+	}
+
+	private void updateRevertButton() {
+		revertButton.setEnabled(hasChanges());
+	}
 }
